The row button in the stock search list acts silently. In add mode it adds a shortcut and, only when the adapter sits in the search activity, closes the screen. In favorite mode it toggles the symbol in the favorite list, which may fail to save, and only recolors the button. The screen hosting the list never learns what happened, so it cannot confirm the action, report a failed save or refresh its own views. Hosts should be able to register, optionally, to hear about a completed shortcut add and a favorite toggle, including whether the toggle took effect.

Today the adapter wires both the row and its button to its own onClick. Row taps already go out through OnAfterSearchStockListener, which the search activity implements and registers. Button taps on txtAddShortcut stay inside the adapter. In SEARCH_STOCK_ADD mode the adapter calls Winvest.getInstance().addStockShortcut with the symbol and the stock's market. Then it finishes the context if that context is a SearchStockActivity. In SEARCH_STOCK_FAVORITE mode it toggles the symbol in RuntimeData for the preference market, recolors the button, calls notifyDataSetChanged and, for the "Luso" market data, starts the watchlist adjust task. Nothing outside the adapter is told.

This is a gap in the adapter's own job. It decides what the button means and whether the action worked, but it does not report the result. The favorite branch already works out a precise outcome in callSource: 1 when the symbol was removed, 2 when it was added and saved, 0 when the save failed. Only the Luso task uses that value. A host cannot tell a failed save from a success, and in that case the button keeps the "enable" color. For add mode, a host other than SearchStockActivity gets no signal at all that a shortcut was created.

I want an optional second listener. It has one callback for a completed shortcut add and one for a favorite toggle. The toggle callback carries the symbol, whether the symbol is now a favorite, and whether anything changed. I derive both booleans from callSource, so the reported outcome is the same one the adapter already uses for the button color and the server sync: isFavorite is callSource == 2, and changed is callSource != 0.

One option is to add the new methods to OnAfterSearchStockListener. That would break every implementer. The search activity implements that interface, and it would stop compiling until it gained empty methods. A separate interface with its own setter leaves the existing contract untouched. Another option is to widen the existing `context instanceof SearchStockActivity` cast and call activity methods directly. That couples the adapter even more to one screen, and the row-tap path already shows that a listener is this class's pattern.

The listener field starts as null, and both call sites check it. Code that never registers one behaves exactly as before. The search activity constructs the adapter, sets the row listener and fills it with addSearchStocks, and it keeps working without any change.

In add mode I notify the listener right after addStockShortcut and before the possible finish(), so the host still has a live screen when it hears about it. For the market I pass row.getMarketID(). The row already hands that MarketID to OnAfterSearchStock, and it is probably the same market as stock.getMarketID() from the wrapped instrument. The listener is told even when the context is not a SearchStockActivity. That case is exactly where the host otherwise has no way to know.

In favorite mode I notify at the end of the branch, after notifyDataSetChanged and after the optional Luso task has been started. At that point the local state and the button color are final. I do not pass the preference market ID. Its exact type is not something I want to tie the new interface to, and the host can read the same preference itself. The symbol and the outcome are what the host needs.

Here is an example. In favorite mode, the user taps the button on a row for "00005", which is not yet a favorite, and the save succeeds. Today the button turns to market_add_watch_disable_font_color, callSource is 2, and the host learns nothing. Afterwards the host also gets OnFavoriteToggled("00005", true, true). If the save fails, the button keeps the enable color and callSource stays 0. The host then gets OnFavoriteToggled("00005", false, false) and can show an error. If the user taps again on a symbol that is already a favorite, it is removed, callSource is 1, and the host gets OnFavoriteToggled("00005", false, true).

Now the edge cases. The early returns stay ahead of both notifications: a null row tag, a null instrument, or an empty symbol. In those cases no callback fires, which is right because no action happened. In SEARCH_STOCK_NULL mode the button is INVISIBLE and neither branch matches, so nothing is reported. The favorite branch has no break and falls into default, which only breaks. Placing the call before that fall-through is harmless, and I leave the switch as it is.

Other text has to follow. The comment on callSource says the value is passed to the watchlist adjust task. It now also decides what the listener is told, so I extend that comment. The file's opening comment explains how row taps leave the adapter through OnAfterSearchStockListener. It should also mention the optional action listener and its setter, since hosts must call it by name. The new interface gets Javadoc that states precisely what isFavorite and changed mean, including the failed-save case.

A test should build the adapter in each mode and attach a recording listener. It should give the button view a tagged SearchStockSectionkListItem and call onClick on it. In add mode it checks that OnShortcutAdded receives the symbol and the row's MarketID. In favorite mode it checks the three outcomes above against RuntimeData prepared with and without the symbol, and with a save that fails. It should also pin down two things: no callback fires for a row whose symbol is empty, and nothing breaks when no action listener is registered.

@@ -6,7 +6,9 @@
  * adapter as click listener for both the row and its button. The search mode given to the
  * constructor decides whether the button adds a shortcut, toggles a favorite or is hidden. Row
  * taps go to an OnAfterSearchStockListener, which callers must register with
- * setOnAfterSearchStockListener.
+ * setOnAfterSearchStockListener. Completed button actions (a shortcut added, a favorite toggled)
+ * are reported to an optional OnSearchStockActionListener registered with
+ * setOnSearchStockActionListener.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	private WinvestPreferenceManager preferenceManager=null;
 	private OnAfterSearchStockListener onAfterSearchStockListener = null;
+	/**
+	 * Optional; told about shortcuts added and favorites toggled by the row button. May stay null.
+	 */
+	private OnSearchStockActionListener onSearchStockActionListener = null;
 	
 	/**
 	 * Groups of items keyed by stock type, emptied and rebuilt on every addSearchStocks call.
@@ -65,6 +71,23 @@
 		 * Called on a row tap with the tapped item's instrument code and market ID.
 		 */
 		public void OnAfterSearchStock(String instCode,MarketID marketID);
+	}
+
+	/**
+	 * Reports what the row button did, so the host screen can give feedback or refresh its own
+	 * views. Nothing is reported when the button click is ignored.
+	 */
+	public interface OnSearchStockActionListener{
+		/**
+		 * Called in add mode after a shortcut was added for the symbol, before the search screen
+		 * may be closed.
+		 */
+		public void OnShortcutAdded(String symbol,MarketID marketID);
+		/**
+		 * Called in favorite mode after a toggle. isFavorite is true only when the symbol was
+		 * added and saved; changed is false when saving the added symbol failed.
+		 */
+		public void OnFavoriteToggled(String symbol,boolean isFavorite,boolean changed);
 	}
 
 	
@@ -196,6 +219,11 @@
 			{
 				Winvest.getInstance().addStockShortcut(stock.getSymbol(), stock.getMarketID(), true);
 				
+				// tell the host before the search screen may close
+				if (this.onSearchStockActionListener != null) {
+					this.onSearchStockActionListener.OnShortcutAdded(stock.getSymbol(), row.getMarketID());
+				}
+				
 				if (this.context instanceof SearchStockActivity) {
 					((SearchStockActivity)this.context).finish();
 				}
@@ -207,7 +235,8 @@
 				ttlTextView textView = (ttlTextView)v;
 				String symbol = stock.getSymbol();
 				// 0 means nothing changed, 1 means the symbol was removed and 2 means it was added
-				// and saved; the value is passed to the watchlist adjust task.
+				// and saved; the value is passed to the watchlist adjust task and decides what the
+				// action listener is told.
 				int callSource = 0;
 				
 				// check if favorite list contains symbol
@@ -245,6 +274,10 @@
 					MarketQuoteController marketQuoteController = new MarketQuoteController();
 					marketQuoteController.getLusoWatchlistAdjustTask(this.preferenceManager.getMarketID(), symbol,callSource).execute();
 				}
+				// report the outcome: 2 added and saved, 1 removed, 0 save failed
+				if (this.onSearchStockActionListener != null) {
+					this.onSearchStockActionListener.OnFavoriteToggled(symbol, callSource == 2, callSource != 0);
+				}
 			}
 		default:
 			break;
@@ -257,6 +290,11 @@
 	public void setOnAfterSearchStockListener(
 			OnAfterSearchStockListener onAfterSearchStockListener) {
 		this.onAfterSearchStockListener = onAfterSearchStockListener;
+	}
+
+	public void setOnSearchStockActionListener(
+			OnSearchStockActionListener onSearchStockActionListener) {
+		this.onSearchStockActionListener = onSearchStockActionListener;
 	}
 
 
